The word dialog can only ever show the card it was constructed with. To move a learner to the next word, the host has to dismiss the dialog and build a new one, which is clumsy and interrupts reading. Callers should be able to switch an existing dialog to another card by calling `showCard(String[])` with the same array layout the constructor takes, before or after it is first shown. No picture from the previous card may linger, an array with too few entries must be rejected without disturbing the current card, and a switched card should survive the dialog's state being saved and restored.

The card's content is tied to creation. The constructor stores the array in `txt`, and `onCreate` then does everything in one run: it sets the method text from `txt[1]` and the sentence from `txt[2]`, builds the picture address from `txt[3]`, and finally strips the commas from `txt[0]` and puts the result in `txtWord`. Android runs `onCreate` once per dialog instance, so even dismissing the dialog and showing it again does not read the array a second time.

The cause is therefore not a missing setter alone. If I only let callers replace `txt`, a dialog that is already on screen would keep showing the old word, because nothing reads the array after creation. Filling the card has to become something that can happen more than once, separate from the work that belongs to creation, such as finding views, attaching click listeners and building the display options.

So I split the work along that line. `onCreate` keeps the one-time setup and then asks for the card to be filled. The filling moves into its own private method, with the picture loading in a second one, and `showCard` uses the same path. The alternative is to call `setContentView` again and repeat the whole creation sequence for each card, but that throws away views and listeners that are perfectly good and would probably flicker. Keeping one filling routine also means the first card and every later card cannot drift apart in how they are rendered.

Timing matters, because a caller may switch cards before the dialog has ever been shown. At that point `txtWord` and the other views are still null. I keep a flag that turns true once `onCreate` has finished its setup. Before that, `showCard` only stores the array, and `onCreate` draws it when it runs. After that, the new card is drawn immediately. An explicit flag reads better than testing one of the views for null, which would make that view stand for all of them.

The picture needs particular care. Texts are overwritten synchronously, but a picture arrives later or not at all, and the existing catch block swallows any exception from the image loader. On a first card that leaves the picture empty, which is acceptable. On a second card it would leave the previous word's picture beside the new word, which is actively misleading in a vocabulary app. I clear the image view in `showCard` before filling, so the worst outcome is an empty picture again.

I deliberately clear it only when switching, not in the shared filling code. The layout may give the picture view an initial image of its own, and clearing it during creation would change what the first card looks like while loading. For the same reason I do not ask the display options to reset the view before loading, since that would apply to the first card as well. The view itself may be absent, as the comment in `onCreate` says, so the clearing has a null check.

Taking the first card as `{"ap,ple", "method A", "I eat an apple.", "apple.png"}`, the dialog today shows "apple" and stays there for its whole life. With the new method, calling `showCard` with `{"ba,na,na", "method B", "A banana is yellow.", "banana.png"}` on the open dialog stores the array, empties the picture, sets "method B" and the new sentence, turns the word into "banana" and starts loading `banana.png`. The same call made before the dialog is shown leads to the same card, drawn once during creation.

An array that is too short deserves a clear answer up front. The filling code reads indexes 0 to 3, so four entries are needed. With `{"cat", "method C", "A cat sleeps."}`, filling without a check would replace the method, sentence and word, then fail at index 3 with a picture that belongs to nothing. Instead `showCard` throws an `IllegalArgumentException` saying that four entries are needed and three were given, before it touches any field or view. A null array fails on its length at the same early point. I leave the constructor's behaviour towards short arrays alone, since the task does not ask for it.

I store a copy of the array passed to `showCard`. A host that steps through words may well reuse one buffer, and a switched card can be read long after the call, either when the dialog is first created or when its state is saved. Four string references cost nothing, and the copy keeps the stored card equal to the one on screen.

State saving is the other place where a switch could silently be lost. If the host recreates the dialog, it probably passes the constructor the array it started with, and the learner would jump back to the first word. The dialog therefore writes its array into the bundle from `onSaveInstanceState`, and `onCreate` takes it back from the bundle it receives. It does this only when a switch has happened, so a dialog that never uses `showCard` still draws the constructor's array after a restore. If the host calls `showCard` on the recreated instance before creation, that newer choice wins over the saved one. On an ordinary first show the bundle is null, so the lookup is guarded.

The listener contract needs no change. The click listeners are attached once, to views that survive a switch, and those views carry the new texts. A listener that reads the sentence or the word from the view it is handed gets the current card. A host that looks at its own copy of the first array instead has to update that itself, which is natural since it is the one calling `showCard`.

Within a fill I set the word before starting the picture, whereas today the word comes last. All of this happens in the same pass on the UI thread, so it makes no visible difference. Two comments also need attention: the one in the long constructor says only that constructor sets the text array, which stops being true, and the class description should mention that the card can be replaced.

Tests should pin down a switch before and after the first show, the comma removal on the second card, and the picture view being emptied when loading fails. They should also check that a three-entry array throws and leaves all the texts as they were. A save and restore round trip should bring back "banana" after a switch, and without a switch should show whatever the new constructor call supplies.

@@ -2,7 +2,8 @@
  * Dialog that shows one word card built from a string array: index 1 fills the method text, index
  * 2 the sentence, index 3 is appended to a picture base URL and loaded with Universal Image
  * Loader, and index 0 becomes the shown word. Taps on the cancel button, pronunciation and
- * sentence views come back to this dialog and are forwarded to a CustomDialogListener.
+ * sentence views come back to this dialog and are forwarded to a CustomDialogListener. The card
+ * can be replaced at any time through showCard, and a replaced card is kept in the saved state.
  */
 package com.tortator.word;
 
@@ -32,6 +33,12 @@
 	private TextView txtMethod;
 	private ImageView imageViewPic;
 	private DisplayImageOptions displayImageOptions;
+	private static final int CARD_LENGTH=4;
+	private static final String STATE_CARD="com.tortator.word.CustomDialog.card";
+	// True once onCreate has set up the views, so that a new card can be drawn at once.
+	private boolean viewsReady;
+	// True once the array given to the constructor has been replaced by another card.
+	private boolean cardSwitched;
 	public CustomDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -57,8 +64,8 @@
 	 * @param resLayout
 	 */
 	public CustomDialog(Context context, int theme, int resLayout,CustomDialogListener customDialogListener,String[] txt) {
-		// Only this constructor sets the listener and the text array, which onCreate and onClick
-		// both need.
+		// Only this constructor sets the listener, which onClick needs. The text array, which
+		// onCreate needs, can be replaced later through showCard.
 		super(context, theme);
 		this.context = context;
 		this.layoutRes = resLayout;
@@ -68,6 +75,15 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A card switched to before the state was saved wins over the constructor's array, but not
+		// over a showCard call already made on this instance.
+		if(!cardSwitched&&savedInstanceState!=null){
+			String[] savedCard=savedInstanceState.getStringArray(STATE_CARD);
+			if(savedCard!=null){
+				txt=savedCard;
+				cardSwitched=true;
+			}
+		}
 		// The layout must supply the cancel button and the text views looked up below, and the
 		// array needs at least four entries; img_pic may be missing, since loading is then
 		// skipped.
@@ -77,8 +93,6 @@
 		 txtWord=(TextView)findViewById(R.id.txt_word);
 		 txtSentence=(TextView)findViewById(R.id.txt_sentence);
 		 txtMethod=(TextView)findViewById(R.id.txt_method);
-		 txtMethod.setText(txt[1]);
-		 txtSentence.setText(txt[2]);
 		 cancelBtn.setOnClickListener(this);
 		 txtPrononuce.setOnClickListener(this);
 		 txtSentence.setOnClickListener(this);
@@ -89,6 +103,53 @@
 		 .cacheInMemory(true)
 		 .cacheOnDisc(true)
 		 .build();
+		viewsReady=true;
+		fillCard();
+	}
+
+	/**
+	 * 切换到另一张单词卡片，无需重新创建对话框
+	 * 
+	 * @param card 格式与构造方法的txt参数相同
+	 */
+	public void showCard(String[] card) {
+		// Checked before anything changes, so a short array never leaves a half-filled card.
+		if(card.length<CARD_LENGTH){
+			throw new IllegalArgumentException("card needs "+CARD_LENGTH+" entries, got "+card.length);
+		}
+		txt=card.clone();
+		cardSwitched=true;
+		// Without views there is nothing to draw yet; onCreate fills in the stored card.
+		if(!viewsReady){
+			return;
+		}
+		// The previous picture must not stay beside the new word while the new one loads or
+		// when it fails to load.
+		if(imageViewPic!=null){
+			imageViewPic.setImageDrawable(null);
+		}
+		fillCard();
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state=super.onSaveInstanceState();
+		if(cardSwitched){
+			state.putStringArray(STATE_CARD, txt);
+		}
+		return state;
+	}
+
+	private void fillCard() {
+		txtMethod.setText(txt[1]);
+		txtSentence.setText(txt[2]);
+		// Every comma is removed, so "ap,ple" is shown as "apple".
+		wordString = txt[0].replace(",", "");
+		txtWord.setText(wordString);
+		loadPicture();
+	}
+
+	private void loadPicture() {
 		 String wordPicUrl="http://img.vocab.example/ttladmin/file/word/pic/";
 		 String pic=txt[3];
 		 wordPicUrl+=pic;
@@ -102,9 +163,6 @@
 			} catch (Exception e) {
 			}
 		 }
-		 // Every comma is removed, so "ap,ple" is shown as "apple".
-		 wordString = txt[0].replace(",", "");
-		txtWord.setText(wordString);
 	}
 	private String wordString;
 	@Override
